When opening the golden egg fails, the popup shows the error text in the result slot. Its result button still leads to the points page, as if a result had been won. The egg view never comes back, so the user has to close the popup and find the message again to retry. Each tap on the egg also runs the whole opening sequence again. A failed attempt should toast the error and return to the egg so it can be tapped again. An attempt already running, or an egg already opened, should ignore further taps. The result controls should appear only once there is a real result.

Today the popup treats any answer from the server as a result. `openEgg` hides `tab1`, shows `tab2`, and sets the result button to start `IntegralActivity` and call `try__2`. It then starts the frame animation, posts a 2040 ms timer and sends the request. When the timer fires, it stops the animation and makes `tvResult` and `btnResult` visible. It also shows a loading dialog if `loading` is still true. `onError` toasts the message and writes the same text into `tvResult`. So after a failure the user sees the error where the prize would be, under a button that leads to the points page. Nothing in the popup sets `tab1` visible again, so the egg cannot be retried from here.

There is also nothing in `openEgg` that refuses a second call. The comment on `onViewClicked` says it outright: every tap on the egg calls `openEgg` again. The only state is the `loading` boolean. It records whether a request is pending, but it does not record whether the animation is still running or whether the egg is already open.

I am replacing `loading` with a small state machine and an `animating` flag. `STATE_CLOSED` means the egg can be tapped, either before the first attempt or after a failed one. `STATE_OPENING` means a request is on its way. `STATE_OPENED` means a result exists, either from the server or stored on the message as `golden_msg`. `animating` is true from the start of the frame animation until the 2040 ms timer fires. I also keep `resultText`, so a result that arrives during the animation can be shown once it ends. I considered a separate failed state. I decided against it, because after a failure the only thing the popup should do is go back to the closed egg, and the closed state already describes that exactly.

The outcome now waits for whichever of the two events finishes last. The timer stops the animation and clears `animating`. If the state is still `STATE_OPENING`, it shows the loading dialog, as today. Otherwise it calls a new `showOutcome`. Both callbacks leave `STATE_OPENING` first, dismiss the dialog, and call `showOutcome` only when `animating` is already false. `showOutcome` shows the result for `STATE_OPENED` and returns to the egg for `STATE_CLOSED`. This way the result or the retry is applied exactly once. A failure that arrives mid-animation does not cut the animation short.

Two alternatives suggest themselves and I am rejecting both. One is to keep writing the error into `tvResult` and only switch the button to a retry action. That needs a button label the file does not have. It would also keep the result view, which was built for prizes, showing errors. The other is to disable `rl_egg1` after the first tap. That covers repeated taps but not retrying, and the egg would have to be re-enabled along every failure path anyway. A single `state` field already answers "may the egg be opened now" for every case.

The guard at the top of `openEgg` returns when `animating` is true or `state` is not `STATE_CLOSED`. That covers a tap during the animation, a tap while the request is pending, and a tap after a result. It also covers the popup that was built from a message already carrying `golden_msg`: the constructor puts it in `STATE_OPENED`, so the egg can never be opened twice from it. A retry is allowed only after the timer has fired and the failure has been applied, because only then is `animating` false and the state closed. The timers therefore never overlap.

The retry path needs the result slot to start empty. A first attempt starts with the controls hidden, but a retry follows a failure, and that earlier state should not leak into the new attempt. So `openEgg` hides `tvResult` and `btnResult` before starting the animation. The new `showEgg` helper hides them, hides `tab2` and shows `tab1` again. I use `View.INVISIBLE` here, matching how `tab1` is hidden elsewhere in this class.

There is a visible side effect while waiting for a slow answer. At present the controls become visible at 2040 ms with an empty `tvResult`, behind the loading dialog. With the new flow they stay hidden until the answer decides between a result and a retry. I think this is the honest behaviour, and it follows from the request to show the controls only once a result exists.

Both constructors currently contain the same fifteen-odd lines for the "already opened" case. That is the one place besides `openEgg` that sets up the result button, so I am folding it into two helpers. `showStoredResult` reads `golden_msg` from `message` and, when it is present, sets `STATE_OPENED`, switches the tabs and shows the final frame `goldegg_00059`. `showResult` fills `tvResult`, attaches the `IntegralActivity` listener and makes both controls visible. The live success path uses `showResult` as well. That means the points-page button is attached only where a real result is displayed, and no longer at the start of every attempt. Each constructor keeps its own way of resolving `message` and then calls `showStoredResult`. The public signatures stay as they are, so the activity that passes a `golden_id` and an `EMMessage` keeps working unchanged.

The write-back on success does not change. It sets `msg` and `golden_msg`, replaces the text body, updates the conversation and posts both events. Leaving it alone matters because `golden_msg` is what makes the next popup for this message open straight into the result view. On failure the message stays unopened, which is now consistent with the egg being tappable again.

First worked example: the server answers with an error after about 500 ms. Today the toast appears at 500 ms and `tvResult` is set to the error text. At 2040 ms the error shows with the points button under it, and `tab1` stays hidden. With the new lines the toast still appears at 500 ms, `state` becomes `STATE_CLOSED`, and `showOutcome` is not called because `animating` is true. At 2040 ms the timer clears `animating`, sees the state is not `STATE_OPENING`, and `showOutcome` calls `showEgg`. The egg is back, and the next tap passes the guard and sends a fresh request.

Second worked example: success arrives at about 3000 ms. Today the timer at 2040 ms shows the empty controls and the dialog, and at 3000 ms the dialog goes away and the text appears. With the new lines the timer at 2040 ms sees `STATE_OPENING` and only shows the dialog. At 3000 ms `onSuccess` sets `STATE_OPENED`, stores `resultText`, dismisses the dialog, finds `animating` false, and shows the result with the points button. A second tap on the egg in the middle of all this returns immediately from the guard.

Comments that the new flow makes false have to change with it: the class header's account of `openEgg` and the `loading` flag, the note on `onViewClicked` that every tap reopens the egg, and the `onError` comment about filling the result slot. A test should pin down four things. First, an error before 2040 ms leaves the animation running and then restores `tab1`, with `state` closed. Second, an error after 2040 ms dismisses the dialog and restores `tab1` at once. Third, taps during `STATE_OPENING` or `STATE_OPENED` send no request. Fourth, a message carrying `golden_msg` ignores taps on the egg.

@@ -2,10 +2,12 @@
  * Shows a golden egg that the user taps to open, plays an opening animation and reports the
  * server's result. Both constructors resolve the system-message conversation and a message, given
  * directly or looked up by id. If that message already carries a golden_msg attribute, the popup
- * goes straight to the result view. openEgg switches to the result view, starts the frame
- * animation and sends the open request at once. The loading flag links the 2040 ms animation timer
- * with the request, so a loading dialog appears only if the answer is still pending when the
- * animation ends. On success the result is written back into the chat message.
+ * goes straight to the result view and the egg cannot be opened again. openEgg switches to the
+ * animation view, starts the frame animation and sends the open request at once; taps are ignored
+ * while an attempt is running or after a result. The 2040 ms animation timer and the request each
+ * show the outcome only once the other is done, so a loading dialog appears only if the answer is
+ * still pending when the animation ends. On success the result is shown and written back into the
+ * chat message; on failure the error is toasted and the egg view returns so the user can try again.
  */
 package com.telvoro.talkmoney.popup;
 
@@ -68,33 +70,33 @@
     private EMConversation conversation;
     private String goldenId;
     /**
-     * True from just before the request is sent until it succeeds or fails.
-     */
-    private boolean loading;
+     * The egg has not been opened yet, or the last attempt failed and it can be tapped again.
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * From just before the request is sent until it succeeds or fails.
+     */
+    private static final int STATE_OPENING = 1;
+    /**
+     * The server returned a result, or the message already carried one.
+     */
+    private static final int STATE_OPENED = 2;
+    private int state = STATE_CLOSED;
+    /**
+     * True while the opening animation plays, until the 2040 ms timer fires.
+     */
+    private boolean animating;
+    /**
+     * Result of the last successful request, shown once the animation has ended.
+     */
+    private String resultText;
 
     public EggFrenzyPopup(Context context, String goldenId, EMMessage message) {
         super(context);
         this.goldenId = goldenId;
         this.message = message;
         conversation = EMClient.getInstance().chatManager().getConversation(EaseConstant.SYSMSG.sendoutmsg.id, EaseCommonUtils.getConversationType(1), true);
-        if (message != null) {
-            String msg = message.getStringAttribute("golden_msg", "");
-            // A non-empty golden_msg means this egg was already opened; the result button then
-            // starts IntegralActivity and calls try__2.
-            if (!TextUtils.isEmpty(msg)) {//有结果
-                tab1.setVisibility(View.INVISIBLE);
-                tab2.setVisibility(View.VISIBLE);
-                // Shows the final animation frame instead of playing the animation again.
-                ivOpen.setImageResource(R.drawable.goldegg_00059);
-                btnResult.setOnClickListener(view -> {
-                    break__2().startActivity(IntegralActivity.newIntent(break__2(), 1));
-                    try__2();
-                });
-                tvResult.setText(msg);
-                tvResult.setVisibility(View.VISIBLE);
-                btnResult.setVisibility(View.VISIBLE);
-            }
-        }
+        showStoredResult();
     }
 
     public EggFrenzyPopup(Context context, String goldenId, String msgId) {
@@ -103,54 +105,102 @@
         conversation = EMClient.getInstance().chatManager().getConversation(EaseConstant.SYSMSG.sendoutmsg.id, EaseCommonUtils.getConversationType(1), true);
         // Looks the message up in the conversation by msgId; the result may be null.
         message = conversation.getMessage(msgId, true);
-        if (message != null) {
-            String msg = message.getStringAttribute("golden_msg", "");
-            if (!TextUtils.isEmpty(msg)) {//有结果
-                tab1.setVisibility(View.INVISIBLE);
-                tab2.setVisibility(View.VISIBLE);
-                ivOpen.setImageResource(R.drawable.goldegg_00059);
-                btnResult.setOnClickListener(view -> {
-                    break__2().startActivity(IntegralActivity.newIntent(break__2(), 1));
-                    try__2();
-                });
-                tvResult.setText(msg);
-                tvResult.setVisibility(View.VISIBLE);
-                btnResult.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void openEgg() {
-        tab1.setVisibility(View.INVISIBLE);
-        tab2.setVisibility(View.VISIBLE);
+        showStoredResult();
+    }
+
+    /**
+     * A non-empty golden_msg means this egg was already opened; the popup then starts in the
+     * result view and the egg can no longer be opened.
+     */
+    private void showStoredResult() {
+        if (message == null) {
+            return;
+        }
+        String msg = message.getStringAttribute("golden_msg", "");
+        if (!TextUtils.isEmpty(msg)) {//有结果
+            state = STATE_OPENED;
+            tab1.setVisibility(View.INVISIBLE);
+            tab2.setVisibility(View.VISIBLE);
+            // Shows the final animation frame instead of playing the animation again.
+            ivOpen.setImageResource(R.drawable.goldegg_00059);
+            showResult(msg);
+        }
+    }
+
+    /**
+     * Fills the result slot; the result button then starts IntegralActivity and calls try__2.
+     */
+    private void showResult(String text) {
+        tvResult.setText(text);
         btnResult.setOnClickListener(view -> {
             break__2().startActivity(IntegralActivity.newIntent(break__2(), 1));
             try__2();
         });
+        tvResult.setVisibility(View.VISIBLE);
+        btnResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the egg view after a failed attempt so the egg can be tapped again.
+     */
+    private void showEgg() {
+        tvResult.setVisibility(View.INVISIBLE);
+        btnResult.setVisibility(View.INVISIBLE);
+        tab2.setVisibility(View.INVISIBLE);
+        tab1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once both the animation and the request are done.
+     */
+    private void showOutcome() {
+        if (state == STATE_OPENED) {
+            showResult(resultText);
+        } else {
+            showEgg();
+        }
+    }
+
+    private void openEgg() {
+        // Taps during the animation, while the request is pending or after a result are ignored,
+        // so the popup runs one attempt at a time and never opens an egg twice.
+        if (animating || state != STATE_CLOSED) {
+            return;
+        }
+        tab1.setVisibility(View.INVISIBLE);
+        tab2.setVisibility(View.VISIBLE);
+        // A retry after a failure starts from an empty result slot.
+        tvResult.setVisibility(View.INVISIBLE);
+        btnResult.setVisibility(View.INVISIBLE);
+        animating = true;
         FrameAnimationPlayer.getInstance().play(R.drawable.egg_open, ivOpen);
-        // After 2040 ms the animation stops and the result controls appear. If the request has not
-        // returned by then, a loading dialog covers the wait; if the response came first, loading
-        // is already false and no dialog opens.
+        // After 2040 ms the animation stops. If the request has not returned by then, a loading
+        // dialog covers the wait and the callback shows the outcome; if the response came first,
+        // its outcome is shown now and no dialog opens.
         tab2.postDelayed(() -> {
             FrameAnimationPlayer.getInstance().stop(true);
-            tvResult.setVisibility(View.VISIBLE);
-            btnResult.setVisibility(View.VISIBLE);
-            if (loading) {
+            animating = false;
+            if (state == STATE_OPENING) {
                 ((BaseActivity) break__2()).showLoadingDialog("");
+            } else {
+                showOutcome();
             }
         }, 2040);
         // Set before the request is sent so the timer treats the answer as pending.
-        loading = true;
+        state = STATE_OPENING;
         EasyHttp.post(ApiUrls.OPEN_GOLDEN_EGG)
                 .params("golden_id", goldenId)
                 .execute(new HttpCallback<SignResultBean>() {
                     @Override
                     public void onSuccess(SignResultBean bean) {
-                        // Clearing the flag first stops the timer from opening a dialog after the
-                        // answer has arrived.
-                        loading = false;
+                        // Leaving the opening state first stops the timer from opening a dialog
+                        // after the answer has arrived.
+                        state = STATE_OPENED;
+                        resultText = bean.getResult();
                         ((BaseActivity) break__2()).dismissLoadingDialog();
-                        tvResult.setText(bean.getResult());
+                        if (!animating) {
+                            showOutcome();
+                        }
                         if (message != null) {
                             message.setAttribute("msg", bean.getResult());
                             // Storing golden_msg makes any later popup for this message open
@@ -170,11 +220,13 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.show(break__2(), e.getMessage());
-                        // The error text also fills the result slot, so the result view does not
-                        // stay empty.
-                        tvResult.setText(e.getMessage());
-                        loading = false;
+                        // The egg goes back to its closed state once the animation has ended, so
+                        // the user can tap it to try again; the toast carries the error text.
+                        state = STATE_CLOSED;
                         ((BaseActivity) break__2()).dismissLoadingDialog();
+                        if (!animating) {
+                            showOutcome();
+                        }
                     }
                 });
     }
@@ -199,8 +251,8 @@
     }
 
     /**
-     * Clicks arrive through the listeners set up by the generated binding; every tap on the egg
-     * calls openEgg again.
+     * Clicks arrive through the listeners set up by the generated binding; openEgg ignores taps on
+     * the egg while an attempt is running or after a result.
      */
     @OnClick({R.id.close, R.id.rl_egg1})
     public void onViewClicked(View view) {
